The queue's two public constructors each repeat the same setup: both pass a type to the base class, store the name and build their own named thread factory and executor. The thread-count constructor also tests its argument twice, once to pick the type and again to clamp the count. In destroy, the timed wait and its interrupt handling sit nested inside the shutdown steps. Please simplify this so the shared setup lives in one place and shutdown reads plainly. It is a pure cleanup: constructor signatures, queue types, pool kinds and sizes, and destroy behaviour must all stay as they are.

What I have here is a queue whose whole job is to own an executor: pick one when it is built, and shut it down when it is destroyed. Both ends of that life are wordier than they need to be. Neither is wrong, so the aim is to say each decision once without moving any result.

The clearest repetition is in construction. The constructor that takes a QueueType calls super, assigns name, and then branches to assign threadPoolExecutor from either newSingleThreadExecutor or newCachedThreadPool. The constructor that takes an int calls super, assigns name, and assigns threadPoolExecutor from newFixedThreadPool. The expression new QueueThreadFactory(name) is written three times across the two. Anyone who adds another piece of per-queue state has to remember to set it in both bodies.

The int constructor has a second awkwardness. It asks whether thread <= 1 inside the super call to choose SERIAL or CONCURRENT, and then asks thread < 1 a few lines later to reassign the parameter to 1. The two tests are consistent, but they look different, and the existing comment has to explain that the type is chosen before the clamp. That ordering does not matter to the outcome: a count of 0 is SERIAL whether it is tested before or after it becomes 1. A comment that explains an irrelevant order is a sign the code can be simpler.

My first thought is to let the int constructor delegate to the QueueType one, since both end in a type. That would be a mistake. For a count of 4 it would yield a cached pool, which grows on demand, instead of a fixed pool of 4, so the caller's limit would vanish. For a count of 1 it would swap newFixedThreadPool(1) for newSingleThreadExecutor, which is close but not the same object: the single-thread executor is wrapped so that it cannot be reconfigured. A cleanup has no business changing either.

So what the two constructors really share is not the choice of executor but what happens after it. I put that in a private constructor taking the name, the type and a ready executor. It calls super(type) and fills the two final fields. Each public constructor then becomes a single this(...) call that states only its own choice. Because both fields are final, the compiler also guarantees that this one place sets them on every path.

The type-based choice needs a branch, and I would rather not squeeze it into an argument list, so it goes into a private static method, newExecutor, which receives the type and a ThreadFactory. It has to be static because it runs while the arguments of this(...) are being evaluated, before the instance may be used. Typing the parameter as ThreadFactory needs one import and lets the factory be built once for both branches. I considered going further and having the private constructor build the factory and accept a function that turns it into an executor, but that adds indirection only to save one more new expression.

In the int constructor the clamp becomes Math.max(thread, 1) right where the pool size is passed, and the type is still decided by thread <= 1. Take thread = 0. Today the type is SERIAL, thread is then reassigned to 1, and the pool has one thread. Afterwards the type is SERIAL and Math.max(0, 1) gives 1, so the pool is the same. Take thread = 4. Today that is CONCURRENT with a fixed pool of 4, and afterwards it is still CONCURRENT with Math.max(4, 1), which is 4. The comment keeps those two examples and drops the remark about ordering.

One ordering detail does shift. Today super(type) runs first and the executor is created after it; with the private constructor the executor exists before the base constructor runs. On success nobody can tell, because a fresh executor from these factory methods starts no thread until work is submitted. If the base constructor were to reject its argument, the exception would still reach the caller, and what is left behind is an idle executor with no threads. I accept that. The test for SERIAL also keeps its form, QueueType.SERIAL.equals(type), so a null type is treated by that test as it is now.

At the other end, destroy sets the state, calls shutdown, and then holds a try/catch inside an if. The interesting decision, whether to wait at all, is buried around the mechanics of waiting and restoring the interrupt flag. I move those mechanics into a private method, awaitDrained, so destroy reads as mark, shut down, wait if asked. The waitTime > 0 condition stays in destroy beside the comment that explains it, and the catch block still calls Thread.currentThread().interrupt(). The result of awaitTermination is ignored today and stays ignored, since a timeout is not reported to the caller now.

Callers elsewhere in the program build serial queues by name and type, set a priority of 0 on some of them, and call destroy with a wait of 0 milliseconds. For them, construction goes through newExecutor into the single-thread branch as before, and destroy(0, TimeUnit.MILLISECONDS) fails the waitTime > 0 test and returns straight after shutdown. The public signatures are untouched, so none of that code needs to change. The new constructor is private and has three parameters, so it cannot compete with either public one in overload resolution.

The comments have to follow the code. The explanation that SERIAL gets one worker and anything else gets a cached pool belongs with the branch, so it moves to newExecutor. The description at the top gains a sentence saying that the public constructors only pick a type and an executor, which tells the next person where shared setup goes.

Tests should pin the results that a careless version of this cleanup would disturb. With counts of 0 and 1, two tasks where the first blocks on a latch should show that the second does not start until the first finishes. With a count of 4, four blocked tasks should all be running while a fifth waits, which catches an accidental cached pool. A CONCURRENT type should let a larger number of blocked tasks all start. For destroy, a zero wait should return while a task is still blocked, and a thread interrupted during a positive wait should come back with its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Queue backed by its own ExecutorService whose threads come from a QueueThreadFactory built with
- * the queue name. Submissions go straight to the executor. The base class applies priority at the
+ * the queue name. The public constructors only pick a type and an executor; one private constructor
+ * does the shared setup. Submissions go straight to the executor. The base class applies priority at the
  * start of each block. destroy marks the state DESTROYED, shuts the executor down and optionally
  * waits for it to drain.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,20 +43,26 @@
     }
 
     /**
+     * Shared setup behind every public constructor.
+     *
+     * @param name     queue name
+     * @param type     queue type handed to the base class
+     * @param executor executor owned by this queue, shut down by destroy
+     */
+    private CustomQueue(@NotNull String name, @NotNull QueueType type,
+                        @NotNull ExecutorService executor) {
+        super(type);
+        this.name = name;
+        this.threadPoolExecutor = executor;
+    }
+
+    /**
      * 自定义队列，按 type 决定串行或并发
      *
      * @param name 队列名称
      */
     public CustomQueue(@NotNull String name, @NotNull QueueType type) {
-        super(type);
-        this.name = name;
-        // A SERIAL queue gets one worker thread; any other type gets a cached pool that grows
-        // threads on demand.
-        if (QueueType.SERIAL.equals(type)) {
-            threadPoolExecutor = Executors.newSingleThreadExecutor(new QueueThreadFactory(name));
-        } else {
-            threadPoolExecutor = Executors.newCachedThreadPool(new QueueThreadFactory(name));
-        }
+        this(name, type, newExecutor(type, new QueueThreadFactory(name)));
     }
 
     /**
@@ -64,14 +72,11 @@
      * @param thread 线程数
      */
     public CustomQueue(@NotNull String name, int thread) {
-        // The type is chosen before thread is clamped. A thread count of 0 or below gives a SERIAL
-        // queue with one thread, while 4 gives a CONCURRENT queue with a fixed pool of 4.
-        super(thread <= 1 ? QueueType.SERIAL : QueueType.CONCURRENT);
-        if (thread < 1) {
-            thread = 1;
-        }
-        this.name = name;
-        threadPoolExecutor = Executors.newFixedThreadPool(thread, new QueueThreadFactory(name));
+        // A thread count of 0 or below gives a SERIAL queue with one thread, while 4 gives a
+        // CONCURRENT queue with a fixed pool of 4.
+        this(name,
+                thread <= 1 ? QueueType.SERIAL : QueueType.CONCURRENT,
+                Executors.newFixedThreadPool(Math.max(thread, 1), new QueueThreadFactory(name)));
     }
 
     @Override
@@ -88,12 +93,19 @@
         // A waitTime of 0 or less returns immediately. Because shutdown() is used rather than
         // shutdownNow(), already queued tasks still run either way.
         if (waitTime > 0) {
-            try {
-                threadPoolExecutor.awaitTermination(waitTime, timeUnit);
-            } catch (InterruptedException ignore) {
-                // Restores the interrupt flag that awaitTermination cleared.
-                Thread.currentThread().interrupt();
-            }
+            awaitDrained(waitTime, timeUnit);
+        }
+    }
+
+    /**
+     * Blocks until the executor has drained, the wait runs out or the calling thread is interrupted.
+     */
+    private void awaitDrained(long waitTime, @NotNull TimeUnit timeUnit) {
+        try {
+            threadPoolExecutor.awaitTermination(waitTime, timeUnit);
+        } catch (InterruptedException ignore) {
+            // Restores the interrupt flag that awaitTermination cleared.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -106,4 +118,15 @@
     public int getPriority() {
         return priority;
     }
+
+    /**
+     * A SERIAL queue gets one worker thread; any other type gets a cached pool that grows threads
+     * on demand.
+     */
+    private static ExecutorService newExecutor(QueueType type, ThreadFactory threadFactory) {
+        if (QueueType.SERIAL.equals(type)) {
+            return Executors.newSingleThreadExecutor(threadFactory);
+        }
+        return Executors.newCachedThreadPool(threadFactory);
+    }
 }
